The playback test helper can confirm that playback is paused, but nothing confirms that one particular station is playing. To do that, a test has to wait for the title and then read each Stations-tab flag itself, and it still never learns whether some other station is flagged as well. The stopped check also reads only two named stations, so a stray flag on any other station goes unnoticed. Tests should be able to assert "this station, and only this one, is playing" in one step. They should also be able to tap a favourite by its name rather than its row number.

The helper launches the app, keeps the Player tab's view, its favourites `ListView` and the `ExoPlayer` instance, and offers steps and checks on top of them. For the paused side it is complete. `assertPaused` checks that the engine reports not playing and that the name label is `View.INVISIBLE`. `assertStopped` adds that neither "Maestral Radio" nor "Zvuk Jadrana" is flagged on the Stations tab. For the playing side there is only `waitForTitle`. It waits until the label starts with the station name plus " - Song" and is visible, but it never looks at the engine or at the Stations tab.

That is the gap. The playback tests are largely about the Player tab and the Stations tab agreeing on what is playing. `NoNetworkTest` already has to call `playingOnStationsTab("Maestral Radio")` by hand to make the positive check. Even that check is partial. It answers for one title, so if a previous station kept its `isPlaying` flag after a switch, the test would still pass. The stopped check has the same blind spot: the favourites list has three rows, yet `assertStopped` asks about only two titles. Anything else on the Stations tab left flagged as playing is invisible to it.

I want one positive assertion: the label shows the station, the engine is playing, and the Stations tab flags exactly that station and nothing else. To support it I need the set of flagged titles rather than a yes or no per title. So I add a method that walks the Stations adapter and collects the titles of every `Station` whose `isPlaying` is true, in list order. The positive assertion compares that list to a singleton of the expected title. `assertStopped` gains an assertion that the list is empty.

I keep the two existing per-title calls in `assertStopped`. They do more than check flags. `playingOnStationsTab` throws an `AssertionError` when a title is missing from the Stations tab, so those calls also prove the two stations are listed. Replacing them with the empty-list check alone would drop that, which would loosen the test. The new line only sharpens the method. `playingOnStationsTab` itself stays as it is, including returning the flag of the first station with a matching title. Callers such as `NoNetworkTest` rely on it. The adapter lookup that it and the new collector both need moves into a small private method, so the cast to `StickyListHeadersListView` lives in one place.

The Stations flag may not flip at the same moment as the label, since the two tabs are probably updated through different paths. So the positive check should not assert right after `waitForTitle`. It first waits for the title, reusing that method so the "visible label" rule stays in one place. Then it idles, through the same `AppTesting.idleUntil` with the 10000 ms bound the file already uses, until the engine is playing and the flagged list equals the singleton. After that it asserts both facts explicitly. If the wait gives up, the failure then points at the exact mismatch instead of a bare timeout.

Here is an example with the current lines. A test taps row 0, Maestral Radio, and the app wrongly leaves "Zvuk Jadrana" flagged from an earlier play. `waitForTitle("Maestral Radio")` succeeds as soon as the label reads "Maestral Radio - Song…" and is visible. `playingOnStationsTab("Maestral Radio")` returns true, and nothing else is checked, so the test passes. With the new assertion the collected list is ["Maestral Radio", "Zvuk Jadrana"]. That never equals ["Maestral Radio"], so the wait runs out and the `assertEquals` fails and names both titles.

A second example covers stopping. Say the third favourite, whose title the helper never mentions, is flagged as playing after the user presses stop. Today `assertStopped` passes, because it reads only Maestral Radio and Zvuk Jadrana. With the new line the collected list holds that third title, the empty-list comparison fails, and the message shows which station is stuck.

Tapping is the other awkwardness. `tap(int)` takes a row index, and tests have to know that row 1 is "Zvuk Jadrana". `PlayerTabTest` reads `R.id.station_name` from `list.getChildAt(1)` to confirm exactly that. I add an overload that takes a station name. It walks the list's laid-out children, reads each row's `station_name` text with the existing `text` helper, and taps the first match by delegating to `tap(int)`. That way the click and the 100 ms idle behave exactly as they do today. It uses the child index as the position, as `tap(int)` already does. The constructor waits until all three rows are laid out, so at that size the children line up with adapter positions. If no row matches, it throws an `AssertionError` in the same style as `playingOnStationsTab`, so a misspelt name cannot silently do nothing.

Overloading `tap` is safe for existing callers. `tap(0)` still binds to the `int` version, and no existing call passes a `String`. None of the current names change. `fragment`, `answer`, `showStationsTab`, `assertPaused`, `assertStopped`, `playingOnStationsTab` and the fields keep their signatures and results. The only behaviour change is that `assertStopped` now also fails when any station at all is flagged. That is the sharpening this work is meant to bring.

Duplicate titles need a thought. If the Stations tab listed the same title twice and both were flagged, the collected list would hold it twice and the positive assertion would fail. I think that is the right outcome: only one stream can be playing. `playingOnStationsTab` keeps its first-match rule for callers who want a single flag.

The list utilities come from `java.util`: `ArrayList`, `Collections` for the empty and singleton lists, and `List`. Those imports go in their own group after the existing ones. Comparing `Collections.emptyList()` with an empty `ArrayList<String>` through JUnit's `assertEquals(Object, Object)` works because `List.equals` compares elements. The file header comment describes how tests tap rows and how the checks tell playing from paused. I extend it to mention tapping by name and the new rule that only one station may be flagged, so it stays accurate.

A test should pin down two things. After tapping a station by name, the positive assertion must pass. After pressing stop, `assertStopped` must pass with every Stations-tab flag cleared. Existing tests keep working unchanged, and new ones can state "Maestral Radio is playing" in a single call.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity on a chosen network through AppTesting and keeps handles on the Player tab's
- * view, its favourites list and the ExoPlayer instance for the activity. Tests tap rows, press
- * buttons and answer dialogs through it, and each of those steps idles 100 ms afterwards so the
- * app can react. The waits and asserts read the name label and the Stations tab's adapter to tell
- * playing from paused.
+ * view, its favourites list and the ExoPlayer instance for the activity. Tests tap rows, by
+ * position or by station name, press buttons and answer dialogs through it, and each of those
+ * steps idles 100 ms afterwards so the app can react. The waits and asserts read the name label
+ * and the Stations tab's adapter to tell playing from paused; when playing, exactly one station
+ * may be flagged on the Stations tab.
  */
 package com.calririx.slooshaj;
 
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The launched app on its Player tab, and the steps the playback tests take on it. */
 final class PlayerTesting {
@@ -57,6 +62,17 @@
         AppTesting.idleFor(100);
     }
 
+    /** Taps the favourites row whose station name matches; a name that isn't listed fails. */
+    void tap(String station) throws InterruptedException {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (text(list.getChildAt(row), R.id.station_name).equals(station)) {
+                tap(row);
+                return;
+            }
+        }
+        throw new AssertionError(station + " is not in the favourites");
+    }
+
     static void click(View view) throws InterruptedException {
         view.performClick();
         AppTesting.idleFor(100);
@@ -81,6 +97,16 @@
                 && player.findViewById(R.id.name_label).getVisibility() == View.VISIBLE, 10000);
     }
 
+    /** Playing the given station here and on the Stations tab, with no other station flagged. */
+    void assertPlaying(String station) throws InterruptedException {
+        waitForTitle(station);
+        // The Stations tab may catch up after the label, so wait for it before asserting.
+        AppTesting.idleUntil(() -> exoPlayer.getIsPlaying()
+                && playingStationsOnTab().equals(Collections.singletonList(station)), 10000);
+        assertTrue(exoPlayer.getIsPlaying());
+        assertEquals(Collections.singletonList(station), playingStationsOnTab());
+    }
+
     void assertPaused() {
         assertFalse(exoPlayer.getIsPlaying());
         assertEquals(View.INVISIBLE, player.findViewById(R.id.name_label).getVisibility());
@@ -100,10 +126,16 @@
         assertPaused();
         assertFalse(playingOnStationsTab("Maestral Radio"));
         assertFalse(playingOnStationsTab("Zvuk Jadrana"));
+        // No station at all may be left flagged, not just the two named above.
+        assertEquals(Collections.emptyList(), playingStationsOnTab());
+    }
+
+    private ListAdapter stationsAdapter() {
+        return ((StickyListHeadersListView) fragment(1).getView().findViewById(R.id.stations_list)).getAdapter();
     }
 
     boolean playingOnStationsTab(String title) {
-        ListAdapter adapter = ((StickyListHeadersListView) fragment(1).getView().findViewById(R.id.stations_list)).getAdapter();
+        ListAdapter adapter = stationsAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Station station = (Station) adapter.getItem(i);
             // Returns the flag of the first station with that title; a title that isn't listed
@@ -114,4 +146,17 @@
         }
         throw new AssertionError(title + " is not on the Stations tab");
     }
+
+    /** Titles flagged as playing on the Stations tab, in list order. */
+    List<String> playingStationsOnTab() {
+        ListAdapter adapter = stationsAdapter();
+        List<String> playing = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Station station = (Station) adapter.getItem(i);
+            if (station.isPlaying) {
+                playing.add(station.title);
+            }
+        }
+        return playing;
+    }
 }
